The SVG path parser handles only M, L, H, V, C and Z. Path data exported by common drawing tools often uses the smooth cubic command S and the quadratic commands Q and T. The parser does not recognise those letters and silently skips them. Their numbers are then read as repeats of whatever command came before, so curves become stray lines or cubics with a missing end point that falls back to zero.

The parser should accept S, Q and T, in both absolute and relative form, and draw them as the SVG rules define. Existing path strings must keep drawing exactly as they do now.

Today `nextCommand` treats a character as a command only if it is in "MmLlHhVvZzCc". Any other letter is just stepped over. When the scan then reaches a digit or a sign, it repeats the previous command, turning m/M into l/L. So an S, Q or T is not rejected or logged. It simply vanishes, and its coordinates go to the wrong command. For Q this gives line segments. After a C, an S is worse, because the C case reads six numbers and S supplies four. `nextFloat` then returns 0 for the two missing values once the string runs out.

Take "M 10 10 C 20 0 30 0 40 10 S 60 20 70 10". The parser does moveTo(10,10) and cubicTo(20,0,30,0,40,10). It then skips 'S', sees '6' and repeats C, which gives cubicTo(60,20,70,10,0,0): a curve that swings back to the origin. Now take "M 0 0 Q 10 10 20 0 T 40 0". The numbers after Q repeat M as L, and T is skipped too, so the result is lineTo(10,10), lineTo(20,0), lineTo(40,0): a zigzag where a smooth arch was meant.

Q and q are straightforward. Q takes one control point and an end point, and android's Path already has quadTo for that. S and T are the "smooth" forms. Their first control point is not in the data. It is the previous curve's last control point mirrored through the current point, but only if the previous command was the same kind of curve. After any other command, the control point is the current point itself. So the parser has to remember two things: which command came just before, and that command's control point.

The previous command is easy to get. The `command` field still holds it when `nextCommand` starts, and the letter scan is what overwrites it. I capture it in a local `previous` right at the top, before the scan. On the first call it is the zero char, and "CcSs".indexOf on that gives -1, so no reflection happens, as the spec requires. When a letter is repeated by a bare number, `previous` is that same letter. So "S 1 2 3 4 5 6 7 8" chains the second S smoothly off the first, which is correct. After Z, `previous` is 'Z' or 'z', so an S or T right after a close uses the current point, which Z has just reset to the subpath start.

The control point is already stored. The C, c, S and s cases leave their second control point in x2/y2 in absolute form, because the relative forms add endX/endY before storing. For the quadratic commands I use x1/y1 for the control point and x2/y2 for the end point. That way Q, q, T and t all leave their control point in x1/y1, absolute. The reflection is then 2*endX - x2 for S and 2*endX - x1 for T, computed before the case overwrites those fields. endX/endY at that moment is the current point, which is what the mirroring needs. A separate "last control point" field would only duplicate data the state already has.

I put the reflection into two small private helpers, `reflectCubicControl` and `reflectQuadControl`. The absolute and relative case of each command can then share it. The rest of each case follows the pattern of the neighbouring cases: relative numbers add endX/endY captured before the case changes them, like the c comment describes, and endX/endY are set to the new end point at the end. In t, "x2 = endX = endX + nextFloat()" evaluates the right side first, just as the h case does.

In `parseSVGPath`, S and s join the C/c case, since State fills x1..y3 with absolute points either way. Q, q, T and t get one new case calling quadTo(x1, y1, x2, y2). A short comment says what the two point pairs mean, in the style of the existing H/V comment. The header comment lists the commands, so it has to name S, Q and T. Otherwise it would be wrong.

I considered a table-driven argument count per command, but it would change every existing case for no gain. The switch is how the file is organised, so I add cases to it. I also left the `justClosed` block alone. It records the subpath start for L/H/V after a Z. For curves after Z, endX already equals pathX at that point, so the subpath start is already right and nothing there needs to change.

With the new code, the first example gives moveTo(10,10), cubicTo(20,0,30,0,40,10), then cubicTo(50,20,60,20,70,10). That is because (30,0) mirrored through (40,10) is (50,20). The second example gives moveTo(0,0), quadTo(10,10,20,0), then quadTo(30,-10,40,0), because (10,10) mirrored through (20,0) is (30,-10). Relative forms work the same way. "M 0 0 q 10 10 20 0 t 20 0" gives the same two quadTo calls.

Existing strings still draw the same. The only new letters are S, s, Q, q, T and t. Before, those letters were skipped, and a string using them was already drawn wrongly. No case for M, L, H, V, C or Z changes. The new `previous` local is only read by the new cases. Callers that use `loadPath` with property strings or call `parseSVGPath` directly probably contain only the old commands. They get identical paths, and the transform in `loadPath` still applies to the whole parsed path.

Edge cases worth a test: S as the very first curve, after M only, uses the current point as its first control point. T after C does not reflect, because only Q/q/T/t count for T. S after Q does not reflect, because only C/c/S/s count for S. A chain of T commands keeps reflecting, each from the previous T's reflected control point, since each T leaves it in x1/y1. A test should record the Path calls, or compare against explicitly built paths, for the two examples above and their relative forms. It should also check that S straight after z uses the subpath start.

One detail for the future: A (arc) is still unsupported and is skipped the same way as before. That belongs in a separate change, since arcs need a conversion to cubics and are not a small addition to this switch.

@@ -1,6 +1,6 @@
 /*
- * Turns an SVG path string using the commands M, L, H, V, C and Z, in either case, into an android
- * Path. State walks the string one command per nextCommand call, reads its numbers and resolves
+ * Turns an SVG path string using the commands M, L, H, V, C, S, Q, T and Z, in either case, into an
+ * android Path. State walks the string one command per nextCommand call, reads its numbers and resolves
  * relative ones against the current point it keeps, so parseSVGPath only passes absolute points to
  * Path. loadPath takes the string and an optional offset from Properties, then shifts and scales
  * the parsed path.
@@ -53,7 +53,16 @@
 				break;
 			case 'C':
 			case 'c':
+			case 'S':
+			case 's':
 				result.cubicTo(state.x1, state.y1, state.x2, state.y2, state.x3, state.y3);
+				break;
+			// For Q and T, State keeps the control point in x1/y1 and the end point in x2/y2.
+			case 'Q':
+			case 'q':
+			case 'T':
+			case 't':
+				result.quadTo(state.x1, state.y1, state.x2, state.y2);
 				break;
 			case 'Z':
 			case 'z':
@@ -124,6 +133,7 @@
 		}
 		public boolean nextCommand() {
 			if (idx < pathSpec.length()) {
+				char previous = command;
 				boolean found = false;
 				while (idx < pathSpec.length()) {
 					char c = pathSpec.charAt(idx);
@@ -135,7 +145,7 @@
 						else if (command == 'M') command = 'L';
 						found = true;
 						break;
-					} else if ("MmLlHhVvZzCc".indexOf(c) != -1) {
+					} else if ("MmLlHhVvZzCcSsQqTt".indexOf(c) != -1) {
 						++idx;
 						command = c;
 						found = true;
@@ -222,6 +232,48 @@
 					endX = x3;
 					endY = y3;
 					return true;
+				case 's':
+					reflectCubicControl(previous);
+					x2 = endX + nextFloat();
+					y2 = endY + nextFloat();
+					x3 = endX + nextFloat();
+					y3 = endY + nextFloat();
+					endX = x3;
+					endY = y3;
+					return true;
+				case 'S':
+					reflectCubicControl(previous);
+					x2 = nextFloat();
+					y2 = nextFloat();
+					x3 = nextFloat();
+					y3 = nextFloat();
+					endX = x3;
+					endY = y3;
+					return true;
+				case 'q':
+					x1 = endX + nextFloat();
+					y1 = endY + nextFloat();
+					x2 = endX + nextFloat();
+					y2 = endY + nextFloat();
+					endX = x2;
+					endY = y2;
+					return true;
+				case 'Q':
+					x1 = nextFloat();
+					y1 = nextFloat();
+					x2 = endX = nextFloat();
+					y2 = endY = nextFloat();
+					return true;
+				case 't':
+					reflectQuadControl(previous);
+					x2 = endX = endX + nextFloat();
+					y2 = endY = endY + nextFloat();
+					return true;
+				case 'T':
+					reflectQuadControl(previous);
+					x2 = endX = nextFloat();
+					y2 = endY = nextFloat();
+					return true;
 				case 'z':
 				case 'Z':
 					endX = pathX;
@@ -232,6 +284,34 @@
 				L.d("Unknown command: " + command);
 			}
 			return false;
+		}
+		/**
+		 * Sets x1/y1 to the first control point of S or s: the second control point x2/y2 of a
+		 * preceding C, c, S or s mirrored through the current point, or the current point itself
+		 * after any other command.
+		 */
+		private void reflectCubicControl(char previous) {
+			if ("CcSs".indexOf(previous) != -1) {
+				x1 = 2 * endX - x2;
+				y1 = 2 * endY - y2;
+			} else {
+				x1 = endX;
+				y1 = endY;
+			}
+		}
+		/**
+		 * Sets x1/y1 to the control point of T or t: the control point x1/y1 of a preceding Q, q,
+		 * T or t mirrored through the current point, or the current point itself after any other
+		 * command.
+		 */
+		private void reflectQuadControl(char previous) {
+			if ("QqTt".indexOf(previous) != -1) {
+				x1 = 2 * endX - x1;
+				y1 = 2 * endY - y1;
+			} else {
+				x1 = endX;
+				y1 = endY;
+			}
 		}
 		/**
 		 * Before a number, any character except a sign is skipped. A sign is kept only first or
